The tag adapter only lets a caller change the tags by editing the list it passed in and then calling notifyDataChanged. Nothing updates the preselected positions when that happens. After a tag is removed or inserted, the selection points at the wrong tags, or at positions past the end. An adapter built from a read-only list cannot be changed at all. The adapter itself should be able to replace all tags, insert one, append one and remove one. The selection should follow the tags it marked, and the layout should be told of each change.

Right now TagAdapter holds mTagDatas and a HashSet of preselected positions, mCheckedPosList. The List constructor keeps the caller's list as it is. The array constructor copies into a new ArrayList. The only way to change the tags later is from outside: the caller edits their own list and calls notifyDataChanged, and the listener rebuilds the views. On rebuild, TagFlowLayout walks from 0 to getCount, asks getView for each item, and marks a view selected when getPreCheckedList contains its index. So the selection is a set of bare indices into whatever the list holds at that moment.

That is the weakness. The stored positions are never reconciled with the data. Take tags [A, B, C, D] with selection {1, 3}, so B and D are marked. If the caller removes B from their list and notifies, the data becomes [A, C, D] but the set stays {1, 3}. C now shows as selected. Position 3 points past the end and the rebuild loop just skips it, so D loses its mark. Inserting at the front has the same problem in reverse. The caller would have to rebuild the set through setSelectedList every time. That means redoing index arithmetic that belongs to the adapter, because the adapter is the only object that owns both the data and the positions.

There is a second gap. The Kotlin caller passes element.getProductList() straight to the List constructor, and that is probably a read-only list. No one can add a tag to it without building a whole new adapter.

So I want the adapter itself to offer whole-data replacement, insertion at a position, appending, and removal. Each one adjusts mCheckedPosList and then calls notifyDataChanged. Inserting at a position moves every stored position at or after it up by one. Removing drops the removed position and moves every position after it down by one. Replacing all the data clears the selection. Indices into the old tags say nothing about new ones, and a caller who wants a preset can still call setSelectedList afterwards, as the existing comment already suggests.

I considered keeping the selection as a set of items instead of indices, so it would follow the tags on its own. That would break getPreCheckedList, which TagFlowLayout reads as a set of Integer positions. It would also break setSelectedList's int arguments, and it would fail for duplicate tags. Shifting indices keeps every existing contract. The set must also be changed in place rather than swapped for a new HashSet, because getPreCheckedList returns the live set and someone may hold on to it. So the shift helper copies the current positions into a temporary ArrayList, clears the set, and adds the shifted values back.

For mutability, I add a mOwnsData flag. The array constructor sets it to true, since its list is already a private ArrayList. The List constructor leaves it false. The first add or remove through the adapter swaps mTagDatas for a private ArrayList copy, or an empty one if the data was null, and sets the flag. That way a read-only list works, and until the adapter changes the data itself, the caller's list keeps its current aliasing behaviour. The constructor comment and the field comment both have to say this, since "the List constructor keeps the caller's list itself" would otherwise be only half true. Replacing the data resets the flag, so the new list is kept as given, just like the List constructor.

Order matters in the mutating methods. The list operation runs first, and the selection moves only after it succeeds. An out-of-range insert or remove then throws IndexOutOfBoundsException from the ArrayList and leaves the selection untouched. At worst a harmless copy has already been made.

Appending is just insertion at getCount. Because positions are never checked against getCount, the set can hold a stale entry equal to the old size. A plain append would silently mark the new tag. Routing through the shifting insert moves that stale position to size plus one, so the new tag always starts unselected. Negative stored positions are always below the start point of a shift, which is at least 0, so they stay where they are. Because removal deletes its own position before moving the higher ones down, and insertion moves a whole tail up, no two positions can collide in the set.

Worked through with values: for [A, B, C, D] with {1, 3}, removing position 1 returns B and leaves [A, C, D]. The selection drops 1, and 3 moves to 2, giving {2}. D stays marked and C does not. Inserting X at position 0 into the original data gives [X, A, B, C, D] with selection {2, 4}, still B and D. Appending E to the original data with {1, 3} leaves {1, 3} and E unselected.

Nothing existing changes behaviour. setSelectedList, getPreCheckedList, getCount, getItem, setSelected and notifyDataChanged keep their bodies. TagFlowLayout keeps listening through onChanged, and the Kotlin anonymous subclass compiles as before. A listener that is not yet attached still makes notification a no-op.

A test should pin down several things: the shifted selections above for removal and insertion; that appending after a stale end position leaves the new tag unselected; that replacing the data empties the selection and notifies exactly once; and that insertion works on an adapter built from Collections.unmodifiableList. It should also check that the object returned by getPreCheckedList before a removal is the same object afterwards and holds the shifted positions, and that an out-of-range remove leaves the selection unchanged.

@@ -18,10 +18,15 @@
     private List<T> mTagDatas;
     /**
      * Positions are stored as given and never checked against getCount; the HashSet drops
-     * duplicates.
+     * duplicates. Adding or removing a tag through the adapter moves the positions after it so
+     * they keep pointing at the same tags, and replacing the data clears them.
      */
     private HashSet<Integer> mCheckedPosList = new HashSet<>();
     private OnDataChangedListener mOnDataChangedListener;
+    /**
+     * Whether mTagDatas is the adapter's own list, which it may change, rather than the caller's.
+     */
+    private boolean mOwnsData;
 
     public TagAdapter(List<T> datas) {
         this.mTagDatas = datas;
@@ -29,8 +34,9 @@
 
     public TagAdapter(T[] datas) {
         // The array is copied into a new ArrayList, while the List constructor keeps the caller's
-        // list itself.
+        // list itself until the adapter adds or removes a tag.
         this.mTagDatas = new ArrayList<T>(Arrays.asList(datas));
+        this.mOwnsData = true;
     }
 
     interface OnDataChangedListener {
@@ -80,6 +86,17 @@
         return mTagDatas == null ? 0 : mTagDatas.size();
     }
 
+    /**
+     * Replaces all tags and clears the selection, which referred to the old tags. Like the List
+     * constructor, the list is kept as given until the adapter itself adds or removes a tag.
+     */
+    public void setData(List<T> datas) {
+        mTagDatas = datas;
+        mOwnsData = false;
+        mCheckedPosList.clear();
+        notifyDataChanged();
+    }
+
     public void notifyDataChanged()
     {
         if (mOnDataChangedListener != null) {
@@ -98,5 +115,52 @@
         return mTagDatas.get(position);
     }
 
+    /**
+     * Appends a tag. Stored positions at or past the old end move up by one, so the new tag starts
+     * unselected.
+     */
+    public void addItem(T t) {
+        addItem(getCount(), t);
+    }
+
+    /**
+     * Inserts a tag at position; selected positions from there on move up by one.
+     */
+    public void addItem(int position, T t) {
+        editableData().add(position, t);
+        shiftSelection(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the tag at position and returns it. Its selection is dropped and selected positions
+     * after it move down by one.
+     */
+    public T removeItem(int position) {
+        T removed = editableData().remove(position);
+        mCheckedPosList.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    private List<T> editableData() {
+        if (!mOwnsData) {
+            // The caller's list may be read-only, so changes go to a private copy from here on.
+            mTagDatas = mTagDatas == null ? new ArrayList<T>() : new ArrayList<T>(mTagDatas);
+            mOwnsData = true;
+        }
+        return mTagDatas;
+    }
+
+    private void shiftSelection(int from, int delta) {
+        // Rebuilt in place: getPreCheckedList hands out this very set.
+        List<Integer> positions = new ArrayList<>(mCheckedPosList);
+        mCheckedPosList.clear();
+        for (int pos : positions) {
+            mCheckedPosList.add(pos >= from ? pos + delta : pos);
+        }
+    }
+
     public abstract View getView(FlowLayout parent, int position, T t);
 }
